The vest's tooltip only ever shows the same four fixed absorption lines, so a player cannot tell from it how worn a particular vest is without turning on advanced tooltips. When the vest has taken damage, the tooltip should also show its remaining durability against its maximum, coloured by how worn it is. That way a worn vest can be spotted and repaired before it breaks.

Today the tooltip override calls the superclass method and then adds four constant StringTextComponent lines: "Vest:", "Absorption 224", "Vest + Helmets:" and "Absorption 448". None of them depend on the ItemStack being described. A fresh vest and one about to break therefore look identical when hovered. The only way to see wear is the small durability bar or the vanilla advanced-tooltip line. For armor whose whole point is a fixed absorption budget, the remaining durability is the most useful thing the tooltip could say.

I want to read the wear from the stack itself, using its maximum damage and its current damage. I would rather not recompute it from the armor material's per-slot table. The stack's values are what the game actually uses, and they stay right if the material numbers change. I only add the extra lines when the stack is damageable (maximum damage above zero) and has actually taken damage, so a fresh vest keeps exactly the tooltip it has now. When advanced tooltips are on, vanilla already prints its own durability line. To avoid showing the same numbers twice, I skip mine when the flag reports advanced mode. The new lines follow the file's tooltip style: a "\u00A73" heading line followed by a coloured value line. The existing four lines and their order stay as they are.

The colour choice goes in a small private static helper on the outer class instead of inline in the anonymous ArmorItem. It is a pure function of two ints, which keeps the tooltip body readable and makes the thresholds easy to test on their own. It returns green ("\u00A7a") when more than half remains, yellow ("\u00A7e") when more than a quarter remains, and red ("\u00A7c") otherwise. I compare with integer multiplication (remaining * 2 > max, remaining * 4 > max) to avoid float division and rounding at the boundaries.

Take a stack whose maximum damage is 448. With damage 0, today's tooltip has the four fixed lines, and the new one is the same, with no extra lines. With damage 100, remaining is 348; 696 > 448 gives green, so "Condition:" and "§a348 / 448" follow the fixed lines. With damage 300, remaining is 148; 296 is not above 448 but 592 is, so the value line is "§e148 / 448". With damage 400, remaining is 48 and the line is red. Edge cases: exactly half (224 of 448) is not more than half, so it shows yellow. A non-damageable stack has maximum damage 0 and gets nothing, which keeps the helper from ever seeing max 0.

A test should pin the helper's boundaries: 225/448 is green, 224/448 is yellow, 113/448 is yellow, and 112/448 is red. It should also check that an undamaged stack, or any stack with the advanced flag set, gets exactly the four original lines. Nothing else about the item changes: its material, model, texture and registry name stay the same.

@@ -58,6 +58,18 @@
 		super(instance, 110);
 	}
 
+	/**
+	 * Picks the formatting code for the vest's remaining durability in its tooltip: green while
+	 * more than half remains, yellow while more than a quarter remains, red otherwise.
+	 */
+	private static String conditionColor(int remaining, int max) {
+		if (remaining * 2 > max)
+			return "\u00A7a";
+		if (remaining * 4 > max)
+			return "\u00A7e";
+		return "\u00A7c";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -137,6 +149,16 @@
 
 				list.add(new StringTextComponent("\u00A73Vest + Helmets:"));
 				list.add(new StringTextComponent("\u00A71Absorption 448"));
+
+				// A damaged vest also shows its remaining durability, coloured by wear; advanced
+				// tooltips already print vanilla's durability line, so it is skipped there.
+				int maxDamage = itemstack.func_77958_k();
+				int damage = itemstack.func_77952_i();
+				if (maxDamage > 0 && damage > 0 && !flag.func_194127_a()) {
+					int remaining = maxDamage - damage;
+					list.add(new StringTextComponent("\u00A73Condition:"));
+					list.add(new StringTextComponent(conditionColor(remaining, maxDamage) + remaining + " / " + maxDamage));
+				}
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
